The background save thread repeats the same main-thread handoff twice. Both the failure path and the success path post a runnable to the editor's handler that first dismisses the saving spinner and then does its own work. The frame-count arithmetic for the two save modes is also written out inline in each branch. Any future outcome or spinner change has to be copied into both places, and it is easy to forget one and leave the spinner open. The goal is for the spinner dismissal and the frame writing to each live in one place, with no change to what gets written, which dialog appears or when.

Right now `run()` does three things in one body. It fetches the sound file from the activity and picks between the single-range and two-range `writeFile` call based on `saveMode`. It deletes the output file and posts an error runnable when anything throws. If nothing throws, it posts a success runnable. The two posted runnables have the same shape: `RingtoneEditActivity.getHandler(activity).post(() -> { RingtoneEditActivity.getProgressDialog(activity).dismiss(); ... })`. Only the final call differs, `showErrorDialog` in one and `finishSave` in the other. The header comment makes a promise about this: both runnables dismiss the progress dialog first, so the spinner closes whichever way the write ends. That promise holds only because two separate lambdas happen to repeat the same line. Nothing in the code enforces it.

The cause is that the class treats "run this on the main thread after closing the spinner" as something to spell out every time, instead of as one operation. I want a single private method that takes the outcome-specific UI work as a `Runnable`, posts to the editor's handler, dismisses the progress dialog, and then runs that work. The catch block and the success path then each become a one-line call that names only what differs: the error dialog with `editor_write_error`, or `finishSave` with `title`, `outPath`, `outFile` and `fileSize`. The header comment can then say that every post goes through one place. That is a sturdier statement than "both runnables happen to do it".

The write itself has a smaller version of the same problem. `endFrame - startFrame` is computed in both branches. The branch on `SAVEMODE_TRIMMED` also sits inside the try, next to the error handling. I'll move the sound-file lookup and the mode branch into a private method that writes the chosen frames to a given `File`. The first-range count is computed once there, and the two inline comments about "count, not end" collapse into one method comment that still gives the worked example. `run()` is then left with only the control flow: write, delete and report on failure, report on success.

I considered merging the two posts by remembering the exception in a local and posting once at the end with an if inside the lambda. That would remove the early `return`, but it would put the outcome decision inside the main-thread runnable and turn `e` into a mutable local that would have to be copied into a final one before the lambda could capture it. That is harder to read than two short calls. Keeping the `return` in the catch, with its comment, leaves the "exactly one runnable" guarantee just as visible as it is today.

The new write method declares `throws Exception`. Today everything in the try, including `getSoundFile`, is covered by `catch (final Exception e)`, so whatever `writeFile` throws is caught. Declaring the broad type means the method compiles whatever `writeFile` actually declares, and the catch in `run()` still covers exactly the same failures. The lookup of the sound file stays inside the try because the method is called from there. A failure in `getSoundFile` therefore still deletes the output file and shows the error dialog, as it does now.

The lambda inside the posting helper reads the `activity` field. That field isn't final, but a lambda may use instance fields freely, and nothing reassigns the field after construction. The `uiWork` parameter is marked final to match the file's habit of finalizing captured values, as with `outFile` and `e`. The success call still captures `outFile` from `run()`, and the error call still captures `e`, so the arguments reaching `finishSave` and `showErrorDialog` are unchanged.

As an example, take trim mode with `startFrame` 100 and `endFrame` 250. Today the call is `writeFile(outFile, 100, 150)`. Afterwards the write method computes a count of 150 once and makes the same call. For a middle or duplicate save with the same first range and offsets 400 to 460, today's call is `writeFile(outFile, 100, 150, 400, 60)`, and the new one is identical. In both modes the main thread sees one post that dismisses the spinner and then calls `finishSave`. If `writeFile` throws, the file is deleted, one post dismisses the spinner and shows the error dialog, and the success post is never reached.

No callers need to change. The constructor signature and the fields stay as they are, and the activity still creates the thread with the same nine arguments. Both new methods are private. The `saveMode` field comment ("Only SAVEMODE_TRIMMED is tested") is still accurate because the write method keeps that exact comparison. The class Javadoc about which ranges are written also stays true.

A test should pin down three things. On success, exactly one runnable is posted and it dismisses the dialog before `finishSave`. On a throwing `writeFile`, exactly one runnable is posted, it dismisses the dialog before `showErrorDialog`, and the output file no longer exists. The counts passed to `writeFile` are end minus start for each range in both modes. The second point is the one this restructuring is meant to protect: if a later change misses the early return, a doubled post becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Runs the save off the main thread: it takes the editor's sound file through
  * RingtoneEditActivity.getSoundFile, writes the chosen frames, then posts exactly one runnable to
- * the editor's handler, either the error dialog or finishSave. Both runnables dismiss the progress
- * dialog first, so the spinner closes whichever way the write ends. Dialog and UI work happen only
- * inside those posted runnables.
+ * the editor's handler, either the error dialog or finishSave. Every post goes through
+ * postAfterDismiss, which dismisses the progress dialog first, so the spinner closes whichever way
+ * the write ends. Dialog and UI work happen only inside those posted runnables.
  */
 package unnamed;
 
@@ -51,30 +51,41 @@
     public final void run() {
         final File outFile = new File(outPath);
         try {
-            RingtoneFileUtils soundFile = RingtoneEditActivity.getSoundFile(activity);
-            if (saveMode == RingtoneEditActivity.SAVEMODE_TRIMMED) {
-                // The third argument is a count, not an end: startFrame 100 and endFrame 250 write
-                // 150 frames starting at frame 100.
-                soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
-            } else {
-                // The second range is also start plus count, so offsets 400..460 append 60 frames
-                // after the first range.
-                soundFile.writeFile(outFile, startFrame, endFrame - startFrame, startFrameOffset, endFrameOffset - startFrameOffset);
-            }
+            writeFrames(outFile);
         } catch (final Exception e) {
             // A partly written file is no recording
             outFile.delete();
             // The exception is shown in the error dialog with the editor_write_error text.
-            RingtoneEditActivity.getHandler(activity).post(() -> {
-                RingtoneEditActivity.getProgressDialog(activity).dismiss();
-                RingtoneEditActivity.showErrorDialog(activity, title, activity.getText(R.string.editor_write_error), e);
-            });
+            postAfterDismiss(() -> RingtoneEditActivity.showErrorDialog(activity, title, activity.getText(R.string.editor_write_error), e));
             // Without this return the success runnable would also be posted for a failed write.
             return;
         }
+        postAfterDismiss(() -> RingtoneEditActivity.finishSave(activity, title, outPath, outFile, fileSize));
+    }
+
+    /**
+     * Writes the frames chosen for saveMode into outFile. Each range is passed to writeFile as a
+     * start and a count, not an end: startFrame 100 and endFrame 250 write 150 frames starting at
+     * frame 100, and offsets 400..460 append 60 more frames after that range.
+     */
+    private void writeFrames(File outFile) throws Exception {
+        RingtoneFileUtils soundFile = RingtoneEditActivity.getSoundFile(activity);
+        int frameCount = endFrame - startFrame;
+        if (saveMode == RingtoneEditActivity.SAVEMODE_TRIMMED) {
+            soundFile.writeFile(outFile, startFrame, frameCount);
+        } else {
+            soundFile.writeFile(outFile, startFrame, frameCount, startFrameOffset, endFrameOffset - startFrameOffset);
+        }
+    }
+
+    /**
+     * Posts uiWork to the editor's handler so it runs on the main thread right after the saving
+     * spinner is dismissed.
+     */
+    private void postAfterDismiss(final Runnable uiWork) {
         RingtoneEditActivity.getHandler(activity).post(() -> {
             RingtoneEditActivity.getProgressDialog(activity).dismiss();
-            RingtoneEditActivity.finishSave(activity, title, outPath, outFile, fileSize);
+            uiWork.run();
         });
     }
 }
